The body-mass label and the calorie figures treat the same stored profile differently. A stored sex other than "men", "women" or "0" gets men's calories, but its label is just "0". A man with zero weight and height still gets a real label, while a woman gets "0". CleanKKal also fails when the diet setting is not a number, although its result never depends on it. The calorie formula exists twice, so corrections can miss one copy. All these figures should follow one sex rule and one formula, an undefined body-mass value should give "0" for everyone, and other results should stay the same.

I start with how sex is interpreted, because the figures already disagree there. The function sex() returns "women" for a stored "0" or "women", and "men" for everything else, including an empty string. sexInt() spells out the same test again. getKonstrUser turns "0" into "women" but otherwise passes the stored string through. So user.sex can hold a value that is neither "men" nor "women", and each formula then has to decide for itself what that value means.

getBMI and the calorie functions decide differently. getBMI has one branch for "men" and one for "women", so any other string leaves bmi at its initial "0". CleanKKal only tests for "women" and sends every other value to the men's formula. getDailyKkalorStr2 reads the preference itself, maps "0" to "women", and then does the same. One profile can therefore be a man for calories and nobody for the label.

A concrete profile shows it. Take a stored sex of "1", 70 kg and 175 cm. The body-mass value is 22.86, and getBMI presently returns "22.9" with the label "0". For the same profile at 30 years and activity level 2, CleanKKal computes 66 + 959 + 875 − 204 = 1696 and scales it by 1.375 to 2332, so it has clearly taken the men's formula. With the new code the calories stay at 2332, and the label becomes the weight_result2 text, because 22.86 lies between 20 and 26.

The second disagreement is hidden in weightResult2. The men's branch compares this truncated integer with 30, while every other comparison uses the float. For ordinary positive values the two tests agree, since truncating cannot move a number across 30. They stop agreeing when weight and height are both zero. The division then gives NaN, every float comparison is false, but NaN converted to Int in Kotlin is 0, and 0 is less than 30.

So a man with 0 kg and 0 cm receives the weight_result3 text, while a woman with the same empty measurements keeps "0". I want "0" in both cases, since no band describes an undefined value. That is why the shared label function keeps an explicit test for 40 and above, and only then falls through to "0". A plain else for the highest band would be shorter, but it would give NaN the label for the heaviest group.

A zero height with a non-zero weight is a different case. The division gives infinity, which passes the test for 40 and above both today and afterwards, so the label stays weight_result5. That is not a useful label, but it is the same for men and women today, and it is not part of this disagreement. I leave it alone, and the formatted first element of the array also stays exactly as it is.

The two band chains differ only in their first two limits: 20 and 26 for men, 18 and 27 for women. The limits 30 and 40 are shared, and so are all five string resources. I therefore choose the two limits by sex and keep a single chain in bmiLabel. A table of bands would also work, but for two varying numbers it would be more machinery than the rule needs, and the chain is easier to compare with the present branches.

For calories, both functions carry the same base formula, the same zero checks and the same five activity factors. The only reason for two copies is what happens afterwards: CleanKKal truncates to an Int, while getDailyKkalorStr2 goes on to its diet adjustment and formats the result. The common part ends at the unrounded, activity-scaled Float, so that is what activityKkal returns. Each caller then keeps its own last step.

It would be tempting to let getDailyKkalorStr2 call CleanKKal, but that would change results. For a man of 100 kg, 180 cm and 40 years the base is 66 + 1370 + 900 − 272 = 2064, and activity level 2 gives 2838. Here the figure is whole, but for a woman of 60 kg, 165 cm and 30 years it is 1907.125. CleanKKal drops the fraction, and starting the diet adjustment from a truncated integer could shift the rounded string by one near a boundary. Sharing the Float avoids that.

CleanKKal has one more problem. It parses user.dieta into a local that it never uses, so a diet setting that is empty or not numeric throws NumberFormatException even though weight, height, age and activity are all present. With the shared function that parse disappears from CleanKKal. getDailyKkalorStr2 still parses the diet, because it really needs the index, so a bad diet value continues to fail there.

I keep the zero rules as they stand. A zero weight, height or age gives a base of 0, and an activity level outside 1 to 5 gives 0 as well, because no factor applies. The check for a sex of "0" can go: getDailyKkalorStr2 has already replaced "0" with "women" before testing it, and getKonstrUser has done the same for CleanKKal. The order of the arithmetic terms stays the same too, so float rounding cannot drift.

I considered making getKonstrUser store sex() in user.sex, which would repair the label without touching getBMI's branches. But the object goes to whoever calls getKonstrUser, and probably some code displays or sends the stored value, so normalising it there reaches further than these formulas. Reading sex() inside the formulas keeps the profile object as it is. I leave a comment at that assignment, so that nobody compares user.sex with "men" again.

Two comments need correcting along with the code. The description of getBMI says the label stays "0" when sex is neither "men" nor "women", which will no longer hold. The description of getDailyKkalorStr2 says that it repeats the CleanKKal calculation, which will no longer be true either. sexInt() can simply ask sex(), so the mapping is written once. What still has to be checked is whether any screen treats a label of "0" as a sign that sex has not been set.

Tests should pin the label for stored sexes "men", "women", "0", "1" and the empty string, with values on both sides of 18, 20, 26, 27, 30 and 40. They should also check that 0 kg at 0 cm gives "0" for both sexes. For calories, the woman above must still get 1907 from CleanKKal at activity level 2, also with an empty diet setting. With a stored diet of 3, which is index 2, getDailyKkalorStr2 must still return "1716".

@@ -107,7 +107,7 @@
 
 fun Context.sex(): String {
     // A stored "0" counts as women alongside "women"; every other value, including an empty one,
-    // maps to men.
+    // maps to men. The body-mass label and the calorie formulas follow this rule too.
     return if (getPref("sex") == "0" || getPref("sex") == "women")
         "women" else "men"
 }
@@ -116,8 +116,7 @@
  * Uses the same rule as sex(): women are 0 and everyone else is 1.
  */
 fun Context.sexInt(): Int {
-    return if (getPref("sex") == "0" ||
-        getPref("sex") == "women") 0 else 1
+    return if (sex() == "women") 0 else 1
 }
 
 fun Context.getTimeMaindeDefault(): String {
@@ -360,8 +359,8 @@
 /**
  * Weight is divided by the square of height in metres, so 70 kg at 175 cm is 70 / 3.0625 = 22.86.
  * The thresholds differ by sex; for men, 22.86 falls in the "< 26" band. The first element is the
- * value formatted to one decimal with a dot ("22.9"). The label stays "0" if sex is neither "men"
- * nor "women".
+ * value formatted to one decimal with a dot ("22.9"). The second is the label from bmiLabel, which
+ * follows sex(), so every stored value other than "0" and "women" uses the men's thresholds.
  */
 fun Context.getBMI(): Array<String> {
     val user = getKonstrUser()
@@ -371,39 +370,28 @@
 
 
     val weightResult = weight.toFloat() / height.toFloat()
-    val weightResult2 = weightResult.toInt()
-    var bmi = "0"
-
-    if (user.sex == "men") {
-
-        if (weightResult < 20) {
-            bmi = getString(R.string.weight_result)
-        } else if (weightResult < 26) {
-            bmi = getString(R.string.weight_result2)
-        } else if (weightResult2 < 30) {
-            bmi = getString(R.string.weight_result3)
-        } else if (weightResult < 40) {
-            bmi = getString(R.string.weight_result4)
-        } else if (weightResult >= 40) {
-            bmi = getString(R.string.weight_result5)
-        }
-
-    } else if (user.sex == "women") {
-
-        if (weightResult < 18) {
-            bmi = getString(R.string.weight_result)
-        } else if (weightResult < 27) {
-            bmi = getString(R.string.weight_result2)
-        } else if (weightResult < 30) {
-            bmi = getString(R.string.weight_result3)
-        } else if (weightResult < 40) {
-            bmi = getString(R.string.weight_result4)
-        } else if (weightResult >= 40) {
-            bmi = getString(R.string.weight_result5)
-        }
-
-    }
+    val bmi = bmiLabel(weightResult)
     return arrayOf(String.format("%.1f", weightResult).replace(",", "."), bmi)
+}
+
+/**
+ * Picks the label for a body-mass value. The second band runs from 18 to 27 for women and from 20
+ * to 26 for men; the limits 30 and 40 are shared. 0 kg at 0 cm gives NaN, which fits no band and
+ * returns "0".
+ */
+private fun Context.bmiLabel(bmi: Float): String {
+    val isWomen = sex() == "women"
+    val lowerLimit = if (isWomen) 18 else 20
+    val upperLimit = if (isWomen) 27 else 26
+
+    return when {
+        bmi < lowerLimit -> getString(R.string.weight_result)
+        bmi < upperLimit -> getString(R.string.weight_result2)
+        bmi < 30 -> getString(R.string.weight_result3)
+        bmi < 40 -> getString(R.string.weight_result4)
+        bmi >= 40 -> getString(R.string.weight_result5)
+        else -> "0"
+    }
 }
 
 /**
@@ -416,6 +404,8 @@
     user.img = getPref("photo")
     user.act = getPref("act")
     user.dieta = getPref("dieta")
+    // Values other than "0" are passed on as stored, so this is not always "men" or "women".
+    // Formulas should ask sex() instead.
     user.sex = if (getPref("sex") == "0") {
         "women"
     } else {
@@ -508,101 +498,62 @@
  * Computes a sex-specific base value from weight, height and age, then scales it by activity level
  * 1 to 5. For a woman of 60 kg, 165 cm and 30 years: 655 + 576 + 297 − 141 = 1387, and 1387 ×
  * 1.375 at level 2 = 1907.1, which returns 1907. Any zero input, or an activity level outside 1–5,
- * gives 0.
+ * gives 0. The diet setting plays no part here, so it does not have to be a number.
  */
 fun Context.CleanKKal(): Int {
     val user = getKonstrUser()
 
-    var resultReal = 0f
-    var resultBasis = 0f
-
+    val basisR = activityKkal(user).toInt()
+    Log.i(ContentValues.TAG, "getCleanKKal: " + basisR)
+    return basisR
+}
+
+/**
+ * Base value from weight, height and age, with the formula chosen by sex(). Any zero input gives 0.
+ */
+private fun Context.basalKkal(user: UserKonstr): Float {
     val numberWeight = user.weight
     val numberHeight = user.height.toFloat()
     val age = GetYearInt().toInt()
-    val act = user.act.toInt()
-    val sex = user.sex
-    val dieta = user.dieta.toInt()
-
-    if (numberWeight == 0.0f ||
-        numberHeight == 0.toFloat() ||
-        age == 0 ||
-        act == 0 ||
-        sex == "0"
-    ) {
-        resultBasis = 0.0f
-    } else if (sex == "women") {
-        resultBasis =
-            655 + 9.6f * numberWeight + 1.8f * numberHeight - 4.7f * age
+
+    if (numberWeight == 0.0f || numberHeight == 0.0f || age == 0) {
+        return 0.0f
+    }
+    return if (sex() == "women") {
+        655 + 9.6f * numberWeight + 1.8f * numberHeight - 4.7f * age
     } else {
-        resultBasis =
-            66 + 13.7f * numberWeight + 5 * numberHeight - 6.8f * age
-    }
-    if (act == 1) {
-        resultReal = resultBasis * 1.2f
-    } else if (act == 2) {
-        resultReal = resultBasis * 1.375f
-    } else if (act == 3) {
-        resultReal = resultBasis * 1.55f
-    } else if (act == 4) {
-        resultReal = resultBasis * 1.725f
-    } else if (act == 5) {
-        resultReal = resultBasis * 1.9f
-    }
-
-    val basisR = resultReal.toInt()
-    Log.i(ContentValues.TAG, "getCleanKKal: " + basisR)
-    return basisR
-}
-
-
-/**
- * Repeats the CleanKKal calculation, then applies the diet adjustment described below. The same
+        66 + 13.7f * numberWeight + 5 * numberHeight - 6.8f * age
+    }
+}
+
+/**
+ * Scales basalKkal by the activity level, or gives 0 when the level is outside 1 to 5. The result
+ * is left unrounded, because CleanKKal truncates it and getDailyKkalorStr2 adjusts it further.
+ */
+private fun Context.activityKkal(user: UserKonstr): Float {
+    val resultBasis = basalKkal(user)
+    val factor = when (user.act.toInt()) {
+        1 -> 1.2f
+        2 -> 1.375f
+        3 -> 1.55f
+        4 -> 1.725f
+        5 -> 1.9f
+        else -> return 0.0f
+    }
+    return resultBasis * factor
+}
+
+
+/**
+ * Applies the diet adjustment described below to the unrounded figure behind CleanKKal. The same
  * 1907.1 with diet index 2 becomes 1716.4, and "%.0f" returns "1716". A zero input gives "0".
  */
 fun Context.getDailyKkalorStr2(): String {
 
     val user = getKonstrUser()
 
-    var resultReal = 0f
-    var resultBasis = 0f
-
-    val numberWeight = user.weight
-    val numberHeight = user.height.toFloat()
-    val age = GetYearInt().toInt()
-    val act = user.act.toInt()
-    var sex = getPref("sex")
-    if (getPref("sex") == "0") {
-        sex = "women"
-    }
-
     val dieta = user.dieta.toInt() - 1
-
-
-    if (numberWeight == 0.0f ||
-        numberHeight == 0.toFloat() ||
-        age == 0 ||
-        act == 0 ||
-        sex == "0"
-    ) {
-        resultBasis = 0.0f
-    } else if (sex == "women") {
-        resultBasis =
-            655 + 9.6f * numberWeight + 1.8f * numberHeight - 4.7f * age
-    } else {
-        resultBasis =
-            66 + 13.7f * numberWeight + 5 * numberHeight - 6.8f * age
-    }
-    if (act == 1) {
-        resultReal = resultBasis * 1.2f
-    } else if (act == 2) {
-        resultReal = resultBasis * 1.375f
-    } else if (act == 3) {
-        resultReal = resultBasis * 1.55f
-    } else if (act == 4) {
-        resultReal = resultBasis * 1.725f
-    } else if (act == 5) {
-        resultReal = resultBasis * 1.9f
-    }
+    var resultReal = activityKkal(user)
 
     val forLogBasis = String.format("%.0f", resultReal)
 
